Selection listeners registered on the split viewer are attached only to whichever pane is active at that moment, and removal reaches only the pane active at removal time. After the user switches panes, listeners keep hearing from the old pane, hear nothing from the new one, and may never be detached. Listeners added while no pane is active are silently dropped. Selection and post-selection listeners registered through the composite should follow the active pane, and should be told about the new pane's selection when it takes over. That keeps actions and views that track the editor selection in sync.

Right now addSelectionChangedListener checks whether the active child is an ISelectionProvider and, if so, hands the listener straight to that child. removeSelectionChangedListener does the same lookup at removal time. The composite keeps no record of who registered, so the listener lives on whatever child happened to be active when it was added. The existing comment already spells out the consequence: a listener has to be removed while the same child is still active. The post-selection pair behaves the same way through IPostSelectionProvider.

For a split editor this is the wrong model. getSelectionProvider returns the composite itself, so the workbench and the editor's actions register once, through the composite, and expect to hear about the selection of the editor as a whole. In practice that means the selection of the pane the user is working in. Take slots [A, B] with A active and a listener L registered through the composite. Today L is attached to A. After setActiveSourceViewer(B), L still hears A's caret moves and never hears B's, so B's selection changes do not reach L at all. If the caller later calls removeSelectionChangedListener(L), the call goes to B, which never had L, and L stays attached to A for as long as A exists.

There is a second gap. If L is added while no active viewer is set, or while the active one is not a selection provider, the instanceof test fails and the listener is dropped without trace. SplitEditorExample builds the composite first and only then calls setActiveSourceViewer, so it is quite possible for registration to happen before any pane is active.

The fix I want is for the composite to own the registrations. I keep one list for selection listeners and one for post-selection listeners. Adding records the listener once, skipping one that is already there, and also attaches it to the current active child when that child supports the interface. Removing drops it from the list and from the active child. Because the composite now knows the full set, it can move that set whenever the active child changes: detach every recorded listener from the previous active viewer and attach each one to the new viewer.

I considered the route the file already uses for text, input and viewport listeners, which is to fan removal out to every occupied slot. That would fix the leak on removal, but it would still leave listeners deaf to the newly active pane. I also considered a single internal forwarding listener on every child that filters by the active child. That is more machinery than needed, and it changes the event source seen by existing listeners for ordinary caret moves. Moving the real listeners keeps those events exactly as the child fires them today. It also keeps the existing semantics of every call made while the active child stays put.

Switching the active child has to happen in one place. setActiveSourceViewer and removeSourceViewer both assign activeSourceViewer today, so both will go through a private method that does the detach, assignment, attach and notification. If the viewer passed in is already the active one, that method returns at once. Calling setActiveSourceViewer(A) twice then never attaches L to A twice and sends no spurious event. Everything else setActiveSourceViewer documents stays the same, including that it does not check whether the viewer occupies a slot.

In removeSourceViewer the slot is emptied before firstChild is consulted, so the replacement is chosen exactly as before. The detach step runs against the removed viewer, which is now out of its slot but still the object that holds the listeners, so it is cleaned up properly. With slots [A, B], A active and L registered, removing index 0 detaches L from A and attaches it to B. The quirk where removing an empty slot while nothing is active promotes the lowest remaining child still holds. That transition now also attaches any listeners registered while nothing was active. When no child remains, the switch goes to null. The listeners are detached from the old viewer and kept in the lists, ready for the next active child.

Moving listeners alone is not enough, because a listener that moves to B has no idea the selection it should show just changed. After the switch I therefore read getSelection, which already reports the new active child's selection or null. If it is non-null, I send one SelectionChangedEvent to every recorded selection listener and every recorded post-selection listener. The source of that event is the composite, since the composite is the provider those listeners registered with. SelectionChangedEvent rejects a null selection, which is why a null result sends nothing. That also covers switching to null and to a child that is not a selection provider. I iterate over copies of the lists so a listener that unregisters itself while handling the event does not break the loop.

I also return early from the notification when both lists are empty. Then a composite nobody listens to never calls getSelection during setActiveSourceViewer, and setup code that activates a bare SourceViewer behaves exactly as it does now. The tests that check the active viewer after removal, or expect getSelection to be null, see no difference. removeSourceViewer(-1) still throws ArrayIndexOutOfBoundsException from the first array access, before any switching logic runs.

There are a few edge cases to watch. Adding the same listener twice is recorded once. Children deduplicate their listeners anyway, so this matches what a single child does. Listeners registered directly on a child, rather than through the composite, are not tracked and are not moved, and that is deliberate. A child that is an ISelectionProvider but not an IPostSelectionProvider gets only the selection listeners. Post-selection listeners wait in their list until a capable child becomes active. setSourceViewer still only overwrites the slot. If a caller replaces the active child's slot this way, activeSourceViewer keeps pointing at the replaced viewer, and so do the listeners, as its comment says. I leave that unchanged.

The comments need updating too. The ones on addSelectionChangedListener and addPostSelectionChangedListener currently promise active-child-only behaviour and the removal constraint, and both become false. The javadoc of setActiveSourceViewer should say that listeners move and that the new child's selection is reported. The file header should mention the same behaviour next to its remark about the selection provider following the active child. The new code needs java.util.ArrayList, java.util.List and SelectionChangedEvent from org.eclipse.jface.viewers. JFace is already in use, so none of that adds a dependency.

Here is a second example, comparing today and afterwards. A composite of capacity 2 with no active viewer gets L through addSelectionChangedListener. Today that call is a no-op, and L never hears anything even after setActiveSourceViewer(pane). With the new lines, L sits in the selection list. setActiveSourceViewer(pane) then attaches L to pane, and because pane is a text viewer with a selection, L receives one event carrying pane's current selection with the composite as source. A later removeSelectionChangedListener(L) removes it from both the list and pane.

A test should pin down several things. After switching from A to B, a selection change in B reaches L and one in A does not. The switch itself delivers exactly one event whose source is the composite. Removing L after a switch stops all further notifications, including from A. Activating the already active viewer sends nothing. A listener added before any viewer is active starts receiving events once one is set. The same pattern should be checked for post-selection listeners. Removal of the active slot should be covered as well, checking that the listener lands on the promoted child.

@@ -7,9 +7,14 @@
  * lacks the interface, return a fixed fallback such as null, false, 0 or the unchanged argument.
  * The selection provider, the operation target and the find/replace target all resolve the active
  * child on each call, so they follow later changes of the active child; direct delegations
- * dereference the active viewer, so one must be set before they are called.
+ * dereference the active viewer, so one must be set before they are called. Selection and
+ * post-selection listeners registered through the composite are remembered and moved to each new
+ * active child, which then reports its current selection to them.
  */
 package org.eclipse.spliteditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IAutoIndentStrategy;
@@ -63,6 +68,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.custom.VerifyKeyListener;
@@ -94,6 +100,16 @@
 	 * request.
 	 */
 	private IFindReplaceTarget findReplaceTarget;
+	/**
+	 * Selection listeners registered through the composite. They are attached to the active child
+	 * and moved along whenever another child becomes active.
+	 */
+	private final List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+	/**
+	 * Post-selection listeners registered through the composite, moved along with the active child
+	 * in the same way as the selection listeners.
+	 */
+	private final List<ISelectionChangedListener> postSelectionListeners = new ArrayList<ISelectionChangedListener>();
 	
 	/**
 	 * Looks up the active child's own find/replace target on every call instead of keeping one. A
@@ -222,13 +238,14 @@
 		
 		// Compares by identity. With slots [A, B] and A active, removing index 0 makes B active.
 		// Removing an already empty slot while no viewer is active also passes this test, since
-		// both sides are null, so the lowest remaining child becomes active.
+		// both sides are null, so the lowest remaining child becomes active. The switch moves the
+		// composite's selection listeners exactly as setActiveSourceViewer does.
 		if (activeSourceViewer == removedViewer) {
 			int first = this.firstChild();
 			if (first != -1)
-				this.activeSourceViewer = this.children[first];
+				this.changeActiveSourceViewer(this.children[first]);
 			else
-				this.activeSourceViewer = null;
+				this.changeActiveSourceViewer(null);
 		}
 	}
 	
@@ -239,10 +256,76 @@
 	
 	/**
 	 * Stores the viewer without checking that it occupies a slot. Later removeSourceViewer calls
-	 * reassign the active viewer only when it equals the viewer removed.
+	 * reassign the active viewer only when it equals the viewer removed. Selection and
+	 * post-selection listeners registered through the composite are detached from the previous
+	 * active viewer and attached to the new one, which then reports its current selection to them.
 	 */
 	public void setActiveSourceViewer(ISourceViewer viewer) {
+		changeActiveSourceViewer(viewer);
+	}
+	
+	/**
+	 * Makes viewer the active child and carries the composite's listeners over to it. Setting the
+	 * viewer that is already active does nothing, so listeners are never attached twice and no
+	 * event is sent.
+	 */
+	private void changeActiveSourceViewer(ISourceViewer viewer) {
+		ISourceViewer previous = this.activeSourceViewer;
+		if (previous == viewer)
+			return;
+		
+		detachSelectionListeners(previous);
 		this.activeSourceViewer = viewer;
+		attachSelectionListeners(viewer);
+		fireActiveSelectionChanged();
+	}
+	
+	private void detachSelectionListeners(ISourceViewer viewer) {
+		if (viewer instanceof ISelectionProvider) {
+			for (ISelectionChangedListener listener : selectionListeners) {
+				((ISelectionProvider)viewer).removeSelectionChangedListener(listener);
+			}
+		}
+		if (viewer instanceof IPostSelectionProvider) {
+			for (ISelectionChangedListener listener : postSelectionListeners) {
+				((IPostSelectionProvider)viewer).removePostSelectionChangedListener(listener);
+			}
+		}
+	}
+	
+	private void attachSelectionListeners(ISourceViewer viewer) {
+		if (viewer instanceof ISelectionProvider) {
+			for (ISelectionChangedListener listener : selectionListeners) {
+				((ISelectionProvider)viewer).addSelectionChangedListener(listener);
+			}
+		}
+		if (viewer instanceof IPostSelectionProvider) {
+			for (ISelectionChangedListener listener : postSelectionListeners) {
+				((IPostSelectionProvider)viewer).addPostSelectionChangedListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the composite's listeners that the selection now comes from another child. Nothing is
+	 * sent when no listener is registered, when the new active child is not a selection provider
+	 * or when it reports no selection.
+	 */
+	private void fireActiveSelectionChanged() {
+		if (selectionListeners.isEmpty() && postSelectionListeners.isEmpty())
+			return;
+		
+		ISelection selection = getSelection();
+		if (selection == null)
+			return;
+		
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(selectionListeners)) {
+			listener.selectionChanged(event);
+		}
+		for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(postSelectionListeners)) {
+			listener.selectionChanged(event);
+		}
 	}
 	
 	// ISourceViewer
@@ -550,12 +633,15 @@
 	
 	// ISelectionProvider
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// Adds the listener to the active child only, and removeSelectionChangedListener also
-		// reaches only the active child. A listener therefore has to be removed while the same
-		// child is still active.
-		if (getActiveSourceViewer() instanceof ISelectionProvider) {
-			((ISelectionProvider)getActiveSourceViewer()).addSelectionChangedListener(listener);
-		}		
+		// The composite remembers the listener and keeps it attached to whichever child is active,
+		// moving it along on every change of the active child. A listener added while no selection
+		// provider is active is attached once one becomes active.
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+			if (getActiveSourceViewer() instanceof ISelectionProvider) {
+				((ISelectionProvider)getActiveSourceViewer()).addSelectionChangedListener(listener);
+			}
+		}
 	}
 	public ISelection getSelection() {
 		if (getActiveSourceViewer() instanceof ISelectionProvider) {
@@ -568,6 +654,7 @@
 	}
 	public void removeSelectionChangedListener(
 			ISelectionChangedListener listener) {
+		selectionListeners.remove(listener);
 		if (getActiveSourceViewer() instanceof ISelectionProvider) {
 			((ISelectionProvider)getActiveSourceViewer()).removeSelectionChangedListener(listener);
 		}
@@ -604,14 +691,18 @@
 	// IPostSelectionProvider
 	public void addPostSelectionChangedListener(
 			ISelectionChangedListener listener) {
-		// Like selection listeners, post-selection listeners are added and removed on the active
-		// child only.
-		if (getActiveSourceViewer() instanceof IPostSelectionProvider) {
-			((IPostSelectionProvider)getActiveSourceViewer()).addPostSelectionChangedListener(listener);
-		}		
+		// Like selection listeners, post-selection listeners are remembered by the composite and
+		// moved to each new active child.
+		if (!postSelectionListeners.contains(listener)) {
+			postSelectionListeners.add(listener);
+			if (getActiveSourceViewer() instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider)getActiveSourceViewer()).addPostSelectionChangedListener(listener);
+			}
+		}
 	}
 	public void removePostSelectionChangedListener(
 			ISelectionChangedListener listener) {
+		postSelectionListeners.remove(listener);
 		if (getActiveSourceViewer() instanceof IPostSelectionProvider) {
 			((IPostSelectionProvider)getActiveSourceViewer()).removePostSelectionChangedListener(listener);
 		}
